The settings tests only ever confirm the colour picker. Nothing checks that cancelling it leaves the stored colour and the colour button alone. Nothing checks that a confirmed colour is still painted on the button when the settings screen is opened again. Either regression would go unnoticed.

Please add coverage for both cases:
- A cancelled picker must keep the colour that was stored before it opened, even though its bars and swatch moved.
- The next visit must restore the confirmed colour, the way type and size are already checked.

The colour part of `colourExportTypeAndSizeAreSaved` does one thing. It clicks `setting_bt_color`, takes the latest alert dialog, and sets the red, green and blue seek bars to 200, 100 and 50. It checks that the swatch's `ColorDrawable` already shows `Color.rgb(200, 100, 50)`, confirms with `BUTTON_POSITIVE`, and checks three things: the dialog closed, `EffectPrefs.getColor` returns the colour, and the centre pixel of `AppDriver.frame(colour)` has it. That is the only path through the picker the suite exercises.

The weak spot is that the swatch updates live while the bars move, before anything is confirmed. That is asserted explicitly. A picker that previews live has an easy way to go wrong: the preview can leak into the stored value or onto the button, so that dismissing the dialog no longer undoes anything. The positive-button test cannot catch that, because the stored colour and the previewed colour are the same there.

The second gap is in `storedTypeAndSizeShowOnTheNextVisit`. That test builds a fresh `SettingActivity` without an intent and checks that the spinner position and the size come back from storage alone. Colour is the other stored setting on this screen, yet the next visit is never asked to paint it.

I want to express both cases without copying the block that opens the picker and moves three bars a second, third and fourth time. So I'll pull that into a small private helper, `pick`. It takes the colour button and the three channel values, clicks the button, sets the bars on the latest dialog and returns the dialog, leaving the caller to confirm or cancel. The centre-pixel read is the same story. It appears once today and I need it twice more, so `paintedColour(Button)` will wrap `AppDriver.frame(view).getPixel(width / 2, height / 2)`. I type the parameter as `Button` rather than `View`, because `AppDriver.frame` is only ever called here with a `Button`. That keeps the call the same shape as the existing one.

The existing test then uses both helpers. It opens the picker with `pick(colour, 200, 100, 50)` and keeps every assertion it had: swatch colour, dialog closed, stored colour and painted colour, in the same order. The comment about the expected colour following from the three bars stays next to `chosen`. The comment explaining `AppDriver.frame` moves onto the helper, where that call now lives. No check is dropped or loosened.

For the cancel case I'll add a separate test instead of extending the already long first one. It opens settings and confirms 200, 100, 50 so there is a known stored colour, which it asserts. Then it reopens the picker and moves the bars to 10, 20, 30. It asserts the swatch reads `Color.rgb(10, 20, 30)`, which proves the bars really moved, so the cancel has something to discard. It then clicks `BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and asserts that both `EffectPrefs.getColor` and the painted button colour are still `Color.rgb(200, 100, 50)`. Checking the painted colour as well as storage matters. A screen could keep storage right while leaving the preview on the button, and the user sees the button.

I considered asserting that reopening the picker starts its bars at the stored colour. That would describe picker initialisation, which is a separate behaviour from what the task is about, so I leave it out. I also considered pressing back on the dialog. The suite already drives dialogs through `AppDriver.click` with a button constant, and `BUTTON_NEGATIVE` is the direct counterpart of the `BUTTON_POSITIVE` used everywhere else, so I stay with that.

Here is an example of what each version tells us. Suppose the screen wrongly writes the colour on every bar change. The current suite still passes, because confirming 200, 100, 50 stores exactly that. Under the new test, the second pick writes `Color.rgb(10, 20, 30)`. `EffectPrefs.getColor` then returns that instead of `Color.rgb(200, 100, 50)`, and the assertion after `BUTTON_NEGATIVE` fails. With a correct screen, cancel leaves 200, 100, 50 in place and the test passes.

For the next visit, `storedTypeAndSizeShowOnTheNextVisit` will confirm a colour through the picker on `first`, using 30, 60, 90, right next to where it already stores the size. I use the picker rather than writing preferences directly because the suite never calls a colour setter on `EffectPrefs`, and I don't want to assume one. Going through the UI also mirrors what a user does. On `again`, after the spinner, type and size assertions, a new assertion checks that `paintedColour` of that activity's `setting_bt_color` equals `Color.rgb(30, 60, 90)`. The comment that says the fresh activity restores the spinner position and the size from storage will now name the colour too, so it stays true. The confirmation happens before the existing `ShadowLooper.idleMainLooper()` call, so any posted work from the dialog settles before the second activity is built.

A few edge cases. The chosen channel values are all distinct and far from the other test colours, so a swapped channel or a stale value shows up as a mismatch rather than a coincidental match. I don't rely on whether the screen creates a new dialog for every click or reuses one. `pick` always takes `ShadowAlertDialog.getLatestAlertDialog()` after the click, so either way it drives the dialog that is actually showing. The `findViewById` results passed to the helpers infer `Button` through the generic return type, matching how `colour` is already declared. All the imports needed, `AlertDialog`, `Button`, `Color`, `ColorDrawable`, `SeekBar` and `DialogInterface`, are already present, so nothing new has to be imported.

Finally, the class comment lists what the tests cover: stored colour, export type and size, the dialogs, link intents online and toasts offline, and the back key. I'll add the picker's cancel button and the colour shown on the next visit to that list, so the header keeps matching the tests beneath it.

@@ -3,8 +3,8 @@
  * openSettings reaches settings the way a user does, from the start screen's button. button finds
  * controls by their visible label, and tap sends raw touches to seek bars. nextStarted reduces
  * each started intent to "action target" so a link can be checked with one string. The tests cover
- * stored colour, export type and size, the dialogs, link intents online and toasts offline, and
- * the back key.
+ * stored colour, export type and size, the colour picker's cancel button, the stored settings shown
+ * on the next visit, the dialogs, link intents online and toasts offline, and the back key.
  */
 package real;
 
@@ -109,15 +109,29 @@
                 : intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Opens the colour picker from the given button and moves its bars to red, green and blue. */
+    private static AlertDialog pick(Button colour, int red, int green, int blue) {
+        colour.performClick();
+        // The caller decides whether to confirm or cancel the returned dialog.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) picker.findViewById(R.id.color_picker_red)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.color_picker_green)).setProgress(green);
+        ((SeekBar) picker.findViewById(R.id.color_picker_blue)).setProgress(blue);
+        return picker;
+    }
+
+    /** The colour painted at the centre of the given button. */
+    private static int paintedColour(Button view) {
+        // AppDriver.frame yields a drawn picture of the button; its centre pixel is the colour a
+        // user sees on it.
+        return AppDriver.frame(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     @Test
     public void colourExportTypeAndSizeAreSaved() {
         SettingActivity settings = openSettings();
         Button colour = settings.findViewById(R.id.setting_bt_color);
-        colour.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) picker.findViewById(R.id.color_picker_red)).setProgress(200);
-        ((SeekBar) picker.findViewById(R.id.color_picker_green)).setProgress(100);
-        ((SeekBar) picker.findViewById(R.id.color_picker_blue)).setProgress(50);
+        AlertDialog picker = pick(colour, 200, 100, 50);
         // The expected colour follows from the three seek bars: red 200, green 100, blue 50.
         int chosen = Color.rgb(200, 100, 50);
         // The swatch updates while the bars move, before the dialog is confirmed.
@@ -125,9 +139,8 @@
         AppDriver.click(picker, DialogInterface.BUTTON_POSITIVE);
         assertFalse(picker.isShowing());
         assertEquals(chosen, EffectPrefs.getColor(settings));
-        // AppDriver.frame yields a drawn picture of the button; its centre pixel shows the chosen
-        // colour is painted on it.
-        assertEquals(chosen, AppDriver.frame(colour).getPixel(colour.getWidth() / 2, colour.getHeight() / 2));
+        // The centre pixel shows the chosen colour is painted on the button.
+        assertEquals(chosen, paintedColour(colour));
 
         Spinner export = settings.findViewById(R.id.setting_file_export_spinner);
         // Position 1 stores "JPG" and position 0 stores "PNG". Idling lets the spinner's selection
@@ -158,21 +171,43 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        SettingActivity settings = openSettings();
+        Button colour = settings.findViewById(R.id.setting_bt_color);
+        AppDriver.click(pick(colour, 200, 100, 50), DialogInterface.BUTTON_POSITIVE);
+        int kept = Color.rgb(200, 100, 50);
+        assertEquals(kept, EffectPrefs.getColor(settings));
+
+        // The bars move and the swatch follows them, but cancelling must discard the new colour.
+        AlertDialog picker = pick(colour, 10, 20, 30);
+        assertEquals(Color.rgb(10, 20, 30),
+                ((ColorDrawable) picker.findViewById(R.id.color_picker_swatch).getBackground()).getColor());
+        AppDriver.click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        // Both the stored colour and the one painted on the button stay as they were.
+        assertEquals(kept, EffectPrefs.getColor(settings));
+        assertEquals(kept, paintedColour(colour));
+    }
+
+    @Test
     public void storedTypeAndSizeShowOnTheNextVisit() {
         SettingActivity first = openSettings();
         ((Spinner) first.findViewById(R.id.setting_file_export_spinner)).setSelection(1);
         // The size is stored directly rather than through the seek bar, to show the screen reads
         // whatever is stored.
         EffectPrefs.saveSize(first, 300);
-        ShadowLooper.idleMainLooper();
-        // A fresh activity built without an intent must restore both the spinner position and the
-        // size from storage alone.
+        // The colour is confirmed through the picker, as a user would choose it.
+        AppDriver.click(pick(first.findViewById(R.id.setting_bt_color), 30, 60, 90), DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        // A fresh activity built without an intent must restore the spinner position, the size and
+        // the colour from storage alone.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((Spinner) again.findViewById(R.id.setting_file_export_spinner)).getSelectedItemPosition());
         assertEquals("JPG", EffectPrefs.getType(again));
         assertEquals("300x300", ((TextView) again.findViewById(R.id.setting_size_text)).getText().toString());
         assertEquals(300, ((SeekBar) again.findViewById(R.id.setting_seek_size)).getProgress());
+        assertEquals(Color.rgb(30, 60, 90), paintedColour(again.findViewById(R.id.setting_bt_color)));
     }
 
     @Test
